The status bar always draws exactly five health icons and five jump icons, and the player always starts with five of each. A level that wants a tougher or weaker player has no way to say so. If health or jumps is set above five, the extra points simply never appear on screen.

I want the player's health and jump capacity to be adjustable, within what fits beside the season labels. The rows should grow or shrink to match the capacity. There should be a way to refill both to capacity. Any value above its capacity should still be visible as a "+n" count after its row.

Today `draw_ui` renders each status row with a loop `for (int i = 1 ; i < 6 ; i++)`. For the health row it picks icon 1 while `i` is at most `health` and icon 0 past it. The jump row does the same with icons 3 and 2. The fields start as `health = 5, jumps = 5`. So "five" is baked in twice: once in the starting values and once in the loop bound. Nothing ties the two together.

The player is known to be created with a plain `new Player()`. The game writes `health` directly, both decrementing it and resetting it to a stored value. So a value above five is a real possibility the class does not handle. If `health` is 7, the loop stops at `i == 5`, all five icons are full, and the two extra points are invisible. There is also no way to run a level with, say, three hearts and have the bar show three slots.

I want the capacity to be its own piece of state, `maxhealth` and `maxjumps`, defaulting to 5. Both loops will run `i <= maxhealth` and `i <= maxjumps`. At the default this is the same five iterations as `i < 6`, so the bar looks exactly as before for the existing game.

Capacity cannot be unbounded. The icons start at x=56 and each takes 16 pixels. The season labels are drawn at x=224, and I also want room for an overflow count after the row. I cap capacity at `maxicons = 8`. Eight icons end at 56 + 128 = 184. That leaves 40 pixels before 224, enough for a short "+n" in the 14-point bold font. Ten icons would end at 216, touching the labels with no room for the count. That is why I choose 8 rather than the full width. I store the cap as a `private final int`, matching how `swidth`, `mapw` and the other limits are declared.

For the public surface I add `setCapacity(int, int)`, which clamps each argument to 1..maxicons. A zero or negative capacity would draw an empty row and make refilling pointless, so 1 is the floor. When the new capacity is below the current value, I lower `health` or `jumps` to it. Otherwise a caller shrinking capacity would immediately get an overflow count it never asked for. For example, `setCapacity(7, 3)` with health 5 and jumps 5 leaves health at 5 and lowers jumps to 3. `setCapacity(20, 0)` gives capacities 8 and 1, and jumps drops to 1.

I also add `getMaxHealth` and `getMaxJumps`. Code that restores health after a death can then read the capacity instead of keeping its own copy. I add `refill()` to set both values to their capacities. The game already resets health by hand, and a refill tied to capacity keeps the two from drifting apart. I leave `reset()` alone. It deals only with position, and it runs from both the constructor and `set`. Making it touch health would change what `set` does for the existing spawn logic.

I considered making capacity a constructor argument. That would either break the no-argument constructor or need an overload for very little gain. A setter keeps `new Player()` exactly as it is. I also considered deriving the loop bound from `health` itself, drawing as many icons as there are points. That throws away the empty-slot icons 0 and 2, which are the whole point of showing how much has been lost.

For overflow I write a small private helper. It draws "+" followed by `value - cap` at x = 56 + cap * 16 + 4, on the row's text baseline, and only when `value > cap`. I use the baselines the labels already use, 13 for health and 29 for jumps. I call the helper for both rows right after the health loop, before `ui_pnt` is reset for the jump row. At that point the current colour is still the yellow set for "Health:" and "Jumps:". The helper computes its own x from the capacity, so it does not need `ui_pnt` at all. The season label block later sets its own colours, so nothing after it is affected.

Two examples at default capacity 5. With health 3, the present lines draw three icon 1 and two icon 0. The new lines draw the same, and no count appears because 3 is not above 5. With health 7, the present lines draw five full icons and nothing more. The new lines draw five full icons and then "+2" at x = 56 + 80 + 4 = 140 on baseline 13. That is the one difference an existing caller can notice, and it is the one I want. With capacity 3 and jumps 1, the jump row becomes one icon 3 and two icon 2 and stops at x=104.

Negative health, which the game can briefly produce before it checks `health <= 0`, behaves as before. Every slot is empty, and no count is drawn because the value is not above the capacity. The loops still use the shared `ui_pnt` and `index` exactly as they do now, so the drawing order is unchanged. The doc comment on `draw_ui` currently says each row shows five icons. I rewrite it to describe the capacity-driven row and the "+n" count, and I keep the health 3 example with the capacity stated.

Nothing else in the class depends on the number five. `move`, `draw` and `getBounds` deal only with position and sprites. The test harness reaches the player through reflection on the game's field and reads public members. The new methods are additive, and the public `health` and `jumps` fields keep their names and defaults.

A test should pin down a few things. A fresh player reports capacities 5 and 5. `setCapacity(7, 3)` with full values gives health 5 and jumps 3. Out-of-range arguments clamp to 1 and 8. `refill()` after damage restores both values to capacity. For drawing, a test can render `draw_ui` into a `BufferedImage` with health above capacity and check that pixels to the right of the last icon, before x=224, are no longer all black. The same render with health at capacity should leave that strip black, as today.

@@ -31,6 +31,13 @@
 	 */
 	public int health = 5, jumps = 5, invincible = 0;
 	
+	/**
+	 * Number of icons in the health and jump rows of the status bar. At most maxicons, so that the
+	 * icons from x=56 and an overflow count after them stay left of the season labels at x=224.
+	 */
+	private final int maxicons = 8;
+	private int maxhealth = 5, maxjumps = 5;
+	
 	public int xdir = -1, ydir = 0;
 	
 	private int alt = 0;
@@ -94,6 +101,49 @@
 		sy = y;
 		reset();
 	}
+	
+	/**
+	 * Sets how many points of health and jumps the status bar holds, each clamped to 1..maxicons.
+	 * Current health or jumps above a new capacity are lowered to it. Example: setCapacity(7, 3)
+	 * with health 5 and jumps 5 leaves health 5 and lowers jumps to 3.
+	 */
+	public void setCapacity(int healthcap, int jumpcap) {
+		maxhealth = clampCapacity(healthcap);
+		maxjumps = clampCapacity(jumpcap);
+		
+		if (health > maxhealth) {
+			health = maxhealth;
+		}
+		if (jumps > maxjumps) {
+			jumps = maxjumps;
+		}
+	}
+	
+	public int getMaxHealth() {
+		return maxhealth;
+	}
+	
+	public int getMaxJumps() {
+		return maxjumps;
+	}
+	
+	/**
+	 * Fills health and jumps up to the current capacity.
+	 */
+	public void refill() {
+		health = maxhealth;
+		jumps = maxjumps;
+	}
+	
+	private int clampCapacity(int cap) {
+		if (cap < 1) {
+			return 1;
+		}
+		if (cap > maxicons) {
+			return maxicons;
+		}
+		return cap;
+	}
 
 	/**
 	 * Restores the spawn cell stored by set, with zero offsets.
@@ -163,8 +213,10 @@
 	}
 
 	/**
-	 * Each row shows five 16-pixel icons from x=56, with the full icon for each point up to health
-	 * or jumps. Example: health 3 gives three icon 1 and two icon 0. The season label at index
+	 * Each row shows maxhealth or maxjumps 16-pixel icons from x=56 (five each by default), with the
+	 * full icon for each point up to health or jumps. Example: health 3 with capacity 5 gives three
+	 * icon 1 and two icon 0. A value above its capacity adds "+n" after the row, e.g. health 7 with
+	 * capacity 5 shows five full icons and "+2" at x=140. The season label at index
 	 * "selected" is green, and the others are yellow while jumps remain and gray otherwise.
 	 */
 	public void draw_ui(Graphics g, int selected) {
@@ -180,7 +232,7 @@
 	    ui_pnt.x = 56;
 	    ui_pnt.y = 0;
 	    int index = 0;
-	    for (int i = 1 ; i < 6 ; i++) {
+	    for (int i = 1 ; i <= maxhealth ; i++) {
 	    	if (i > health) {
 	    		index = 0;
 	    	} else {
@@ -190,10 +242,13 @@
 	    	ui_pnt.x += 16;
 	    }
 
+	    drawOverflow(g, health, maxhealth, 13);
+	    drawOverflow(g, jumps, maxjumps, 29);
+
 	    ui_pnt.x = 56;
 	    ui_pnt.y = 16;
 	    index = 0;
-	    for (int i = 1 ; i < 6 ; i++) {
+	    for (int i = 1 ; i <= maxjumps ; i++) {
 	    	if (i > jumps) {
 	    		index = 2;
 	    	} else {
@@ -225,6 +280,16 @@
 	}
 	
 	/**
+	 * Writes "+n" after a row of cap icons when value exceeds cap, so points beyond the capacity
+	 * stay visible. baseline is the text y of the row, matching the labels.
+	 */
+	private void drawOverflow(Graphics g, int value, int cap, int baseline) {
+		if (value > cap) {
+			g.drawString("+" + (value - cap), 56 + cap * 16 + 4, baseline);
+		}
+	}
+	
+	/**
 	 * Returns the shared player_rect, moved to the box after a probe of (dx, dy). Example: x 3, ox
 	 * 4, dx 2 gives 96 + 4 + 2 + 8 = 110. The next call overwrites it.
 	 */
